The score column's tooltip on the handball scoreboard only repeats the column's own label. Once goals have fallen after half-time, it should also give the goals up to the break and since, like "Score (12:10, 14:13)", so users need not subtract. Otherwise keep the plain label.

The constructor gives the score column the same translated text as tooltip and as header, so the tooltip tells the user nothing new. bindHandball refreshes the base scoreboard and then branches on whether there is a match, but it never touches that tooltip. Someone who wants to know how the teams have done since the break has to work it out from the totals.

The match already carries the total goals and the first-half goals, so the second pair is a subtraction. I prefer the tooltip to another column, because a column would need room in the layout and a new translated label, while the usual "12:10, 14:13" notation needs no words. The label has to outlive the constructor, so I keep it in a private field and build the tooltip from it on each bind. The header stays the bare label.

With totals 26 and 23 and first-half goals 12 and 10, the tooltip is "Score" today, assuming that is the translation; it becomes "Score (12:10, 14:13)". With totals 12 and 10 and the same first-half goals, nothing has been scored since the break, and the text stays "Score". The same holds if a total is briefly lower than its first-half figure, since a negative count would be nonsense. Extra-time goals, if the total includes them, land in the second pair, and a comment says so. I still have to check that the first-half figures are filled while that half is being played; if they stay at zero until the break, the tooltip would put early goals in the second pair.

The tooltip must also go back on a rebind. A null match gets the plain label, so an earlier match's numbers do not linger. A test should pin down the 26:23 case, the equal case, a total below the first-half count, and a null bind after a match with a split.

@@ -20,6 +20,7 @@
     public final Column halftimeColumn;
     public final Column twoMinColumn;
     public final Column sevenMeterColumn;
+    private final String scoreLabel;
 
     public HandballScoreboard(View view, TranslationsRepository translationsRepository) {
         super(view, "SCOREBOARD");
@@ -32,8 +33,9 @@
         View findViewById4 = view.findViewById(R.id.column_7m);
         this.sevenMeterColumn = (Column) findViewById4;
         Column column = this.scoreColumn;
-        column.setToolTipText(translationsRepository.get("scoreboard.handball.score"));
-        column.setHeaderText(translationsRepository.get("scoreboard.handball.score"));
+        this.scoreLabel = translationsRepository.get("scoreboard.handball.score");
+        column.setToolTipText(this.scoreLabel);
+        column.setHeaderText(this.scoreLabel);
         String str = translationsRepository.get("scoreboard.handball.halfscore");
         Column column2 = this.halftimeColumn;
         column2.setToolTipText(str);
@@ -52,9 +54,26 @@
         bindHandball((LiveHandball) liveMatch);
     }
 
+    // Adds the goals up to and after half-time to the score label, for example
+    // "Score (12:10, 14:13)". Any extra-time goals count in the second pair.
+    private String buildScoreToolTip(LiveHandball liveHandball) {
+        if (liveHandball == null) {
+            return this.scoreLabel;
+        }
+        int half1Team1 = liveHandball.getHalf1Team1Goals();
+        int half1Team2 = liveHandball.getHalf1Team2Goals();
+        int laterTeam1 = liveHandball.getTeam1Goals() - half1Team1;
+        int laterTeam2 = liveHandball.getTeam2Goals() - half1Team2;
+        if (laterTeam1 < 0 || laterTeam2 < 0 || laterTeam1 + laterTeam2 == 0) {
+            return this.scoreLabel;
+        }
+        return this.scoreLabel + " (" + half1Team1 + ":" + half1Team2 + ", " + laterTeam1 + ":" + laterTeam2 + ")";
+    }
+
     public void bindHandball(LiveHandball liveHandball) {
         ScoreboardHelper scoreboardHelper;
         super.updateMatch(liveHandball);
+        this.scoreColumn.setToolTipText(buildScoreToolTip(liveHandball));
         if (liveHandball != null) {
             scoreboardHelper = ScoreboardBase.labels;
             // Goals always show numbers, so 0-0 reads "0" "0".
